The guide's pairing path is tested only once, from registration, with a single network ("HomeNet") and a single device identifier. Every value it checks (the SSID on step two, the SSID and password the device receives, the IM account and the "新控控…" device name) could be a fixed string and the test would still pass. The path where a login lands directly on the guide's first step is covered only by the skip test, never by a full pairing. I want the same pairing checks run from the login entry, with a different network, password and device, so both entries and the identifier-derived names are really exercised.

Today `guideAfterRegistrationPairsFirstDeviceAndOpensHome` does everything inline. It registers a user, clicks through `GuideActivityFir`, and checks on `GuideActivityS` that Wi-Fi shows as "已开启" and the SSID as "HomeNet". It then types "wifi-pass", opens `GuideActivityT`, gives the location fix and opens `GuideActivityFor`. After pairing it checks that the device got "HomeNet" and "wifi-pass" and is bound, that `ImServer` has "ckrlvau_866123456789012", and that the device list holds "新控控9012". Last, it picks style row 1, lands on `HomeFragmentActivity`, and waits for word sequence "7".

The weakness is that every expected value comes from one configuration. If the app showed a hard-coded SSID on step two, or if the name suffix were taken from a fixed place rather than the identifier's last four digits, this test could not tell. The file's own comments say the SSID "comes from Pairing.wifi" and that the name "ends with the last four digits of that identifier". Those claims are only pinned down when a second, different input gives a different, predictable output.

The second gap is the entry point. `skipLeavesTheGuideForHome` shows that `TestEnv.login(..., true)` followed by `TestEnv.launch` leads straight to the guide's first step. But from there it only skips. Pairing from that entry has its own user, and probably its own session state, and it never gets to step three or four. A regression where pairing works after registration but not after a plain login would go unnoticed.

I could copy the whole first test body into a new method with different strings. That would nearly double the file's test code, and any later change to the step sequence would have to be made twice. The sequence is fragile: the fix has to come while step three is open, and step three is destroyed after step four opens. Instead I split the shared walk into three private helpers that follow the three phases the first test already has.

The first helper walks from a `GuideActivityFir` controller to step four. It clicks `guide_button_1`, opens step two and asserts "已开启" plus the given SSID. It asserts `guide_button_2` is enabled, types the given password, clicks on, and opens step three. It calls `Pairing.fix()`, opens step four and destroys step three. It returns the step-four controller. The order of calls stays exactly as it is, so the registration test keeps the same timing. The comment about the 30-second wait and the fix moves with it.

The second helper checks the device and the servers after pairing and returns the user id. It asserts the device's SSID and password, and waits up to 5000 ms for `isBound`. It checks `ImServer.hasUser("ckrlvau_" + imei)`, looks up `UserStore.userId(phone)`, and polls `hasDevice` for up to 10000 ms. Building the IM name from the identifier passed in, rather than spelling it out, makes the rule visible. For "866123456789012" it still gives "ckrlvau_866123456789012", so the registration test checks exactly what it checks now. I keep the expected device name as a full literal from each caller rather than computing the suffix in the helper. If the test derived "新控控" plus the last four digits itself, it would only restate the rule instead of checking it against a value written by hand.

The third helper takes the step-four controller and a row. It clicks that row with a freshly built view, using position and id both equal to the row, clicks `guide_button_4`, waits up to 5000 ms for `HomeFragmentActivity`, and asserts `isShowGuide()` is false. For row 1 this is the same call the test makes today, `performItemClick(view, 1, 1)`.

The word-sequence check stays in each test, not in the helper. The mapping "row 1 gives 7" is the only pairing the file states, and it needs the `Backend` from `TestEnv.servers()`. Keeping the comment about reading it back over HTTP next to the assertion keeps that knowledge in one readable place.

The new test, `guideAfterLoginPairsDeviceAndOpensHome`, sets Wi-Fi to "Office-2F" with BSSID "66:55:44:33:22:11". It starts `DevicePairing` with "866000000004321", logs in as "15900090907", and walks the guide with the password "office-pass-2". The device must then report "Office-2F" and "office-pass-2", the IM user must be "ckrlvau_866000000004321", and the device list must come to hold "新控控4321". In the registration test the same rule gives "新控控9012". I use a phone number the other tests do not use, so a user left on the stand-in servers by an earlier test cannot be mistaken for this one. `tearDown` probably resets them anyway, but a distinct number costs nothing. I keep the password free of spaces so it does not depend on how the pairing transport encodes them.

I use the same try/finally shape as the first test. The device thread is stopped even when an assertion fails, and a failing login test cannot leave a `DevicePairing` running into the next test. The step-two asserts also apply here: "Office-2F" must appear in `guide_tv_2_ssid`, which for the first time checks that the text follows `Pairing.wifi`.

Some things I leave alone. The skip test's walk to step two is short, and it stops before the password. Pulling it into the pairing helper would mean a second helper or a flag, and it would not sharpen anything. I do not assert that the guide screens are finishing after a pairing run. The skip test asserts that only for the skip button, and I have no ground to say pairing behaves the same. The location state is still cleared in `setUp` through `Pairing.freshLocation()`, so the new test gets a fresh fix just like the others.

The header comment says the file runs the guide "along two paths" and calls the skip path "the second". That becomes false, so I rewrite it to name three paths. It puts the login pairing second and says why it uses other values, and the skip path becomes the third. The comments moved into the helpers say "the calling test" where they used to say "above". The comment in the first test about the device side starting before pairing stays where it is, because it still describes that test's try/finally.

A reviewer should be able to check three things. The registration test still asserts every value it asserted before, in the same order relative to screen changes. The new test differs in SSID, BSSID, password, identifier and phone, and in the expected name suffix. And no helper makes a check conditional. The file needs no new import, since every type the helpers use (`DevicePairing`, `ListView`, `ActivityController`, the guide activities, `ImServer`, `UserStore`) is already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs the setup guide under Robolectric along two paths. The first goes through registration,
+ * Runs the setup guide under Robolectric along three paths. The first goes through registration,
  * Wi-Fi entry, pairing a device, and choosing a talk style, then reaches the home screen. The
- * second skips from the guide's second step. The Pairing helpers move between screens: each takes
+ * second logs straight into the guide and pairs another device on another network the same way,
+ * so the values checked follow what the test gives rather than one fixed network and device. The
+ * third skips from the guide's second step. The Pairing helpers move between screens: each takes
  * the intent the app started, pauses and stops the screen underneath, and launches the new one.
  * Pairing.wifi and Pairing.fix supply the Wi-Fi and location the app sees, and setUp clears
  * location state left by an earlier test.
@@ -76,42 +78,34 @@
             Pairing.type(regist.get(), R.id.et_pw2, "abc123");
             regist.get().findViewById(R.id.btn_submit).performClick();
             ActivityController<GuideActivityFir> fir = Pairing.open(regist, GuideActivityFir.class);
-            fir.get().findViewById(R.id.guide_button_1).performClick();
-
-            ActivityController<GuideActivityS> guideS = Pairing.open(fir, GuideActivityS.class);
-            GuideActivityS s = guideS.get();
-            // The Wi-Fi state and SSID shown here come from Pairing.wifi above.
-            assertEquals("已开启", text(s, R.id.guide_tv_2_wifi));
-            assertEquals("HomeNet", text(s, R.id.guide_tv_2_ssid));
-            assertTrue(s.findViewById(R.id.guide_button_2).isEnabled());
-            Pairing.type(s, R.id.guide_et_2_pwd, "wifi-pass");
-            s.findViewById(R.id.guide_button_2).performClick();
-
-            ActivityController<GuideActivityT> t = Pairing.open(guideS, GuideActivityT.class);
-            // The location fix is given while step three is open, and the next open waits up to 30
-            // seconds for step four.
-            Pairing.fix();
-            ActivityController<GuideActivityFor> four = Pairing.open(t, GuideActivityFor.class);
-            t.destroy();
-            // The device received the SSID and password typed in step two.
-            assertEquals("HomeNet", device.ssid());
-            assertEquals("wifi-pass", device.password());
-            TestEnv.waitFor("device bound", 5000, device::isBound); // set on the device's thread
-            // The IM account checked is named after the identifier given to DevicePairing.start.
-            assertTrue(ImServer.hasUser("ckrlvau_866123456789012"));
-            String userId = UserStore.userId("15900090901");
-            // The new device's name ends with the last four digits of that identifier, 9012. The
-            // list is filled asynchronously, so hasDevice is polled.
-            TestEnv.waitFor("the new device in the device list", 10000, () -> hasDevice(userId, "新控控9012"));
-
-            ListView styles = (ListView) four.get().findViewById(R.id.guide_listview);
-            // Picks style row 1, with a freshly built row as the view argument.
-            styles.performItemClick(styles.getAdapter().getView(1, null, styles), 1, 1);
-            four.get().findViewById(R.id.guide_button_4).performClick();
-            Pairing.next(HomeFragmentActivity.class, 5000);
-            assertFalse(SharedPrefHelper.getInstance().isShowGuide());
+            ActivityController<GuideActivityFor> four = pairFromStepOne(fir, "HomeNet", "wifi-pass");
+            // The new device's name ends with the last four digits of the identifier, 9012.
+            String userId = assertPaired(device, "HomeNet", "wifi-pass", "866123456789012", "15900090901",
+                    "新控控9012");
+            finishWithStyleRow(four, 1);
             // After choosing row 1, the backend must hold word sequence 7, which is read back over
             // HTTP through Pairing.wordSeq.
+            TestEnv.waitFor("F8A0 talk style 7", 10000, () -> "7".equals(Pairing.wordSeq(backend, userId)));
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void guideAfterLoginPairsDeviceAndOpensHome() throws Exception {
+        Backend backend = TestEnv.servers();
+        // Another network, password, device and phone than the registration test, so every value
+        // checked has to follow what this test gives.
+        Pairing.wifi("Office-2F", "66:55:44:33:22:11");
+        DevicePairing device = DevicePairing.start("866000000004321", "KG", 0);
+        try {
+            // This login leads straight to the guide's first step, without the registration screens.
+            ActivityController<GuideActivityFir> fir = TestEnv.launch(TestEnv.login("15900090907", "abc123", true));
+            ActivityController<GuideActivityFor> four = pairFromStepOne(fir, "Office-2F", "office-pass-2");
+            // The new device's name ends with the last four digits of this identifier, 4321.
+            String userId = assertPaired(device, "Office-2F", "office-pass-2", "866000000004321", "15900090907",
+                    "新控控4321");
+            finishWithStyleRow(four, 1);
             TestEnv.waitFor("F8A0 talk style 7", 10000, () -> "7".equals(Pairing.wordSeq(backend, userId)));
         } finally {
             device.stop();
@@ -136,6 +130,62 @@
     }
 
     /**
+     * Walks the guide from its first step to its fourth and returns step four. Step two must show
+     * Wi-Fi as on with ssid, set by Pairing.wifi in the calling test, and gets password typed in.
+     * Step three is destroyed once step four is open.
+     */
+    private static ActivityController<GuideActivityFor> pairFromStepOne(
+            ActivityController<GuideActivityFir> fir, String ssid, String password) throws Exception {
+        fir.get().findViewById(R.id.guide_button_1).performClick();
+
+        ActivityController<GuideActivityS> guideS = Pairing.open(fir, GuideActivityS.class);
+        GuideActivityS s = guideS.get();
+        assertEquals("已开启", text(s, R.id.guide_tv_2_wifi));
+        assertEquals(ssid, text(s, R.id.guide_tv_2_ssid));
+        assertTrue(s.findViewById(R.id.guide_button_2).isEnabled());
+        Pairing.type(s, R.id.guide_et_2_pwd, password);
+        s.findViewById(R.id.guide_button_2).performClick();
+
+        ActivityController<GuideActivityT> t = Pairing.open(guideS, GuideActivityT.class);
+        // The location fix is given while step three is open, and the next open waits up to 30
+        // seconds for step four.
+        Pairing.fix();
+        ActivityController<GuideActivityFor> four = Pairing.open(t, GuideActivityFor.class);
+        t.destroy();
+        return four;
+    }
+
+    /**
+     * Checks what the device and the servers hold after pairing and returns the user id of phone.
+     * The device must have received the ssid and password typed in step two and must be bound.
+     * The IM account checked is named after imei, the identifier given to DevicePairing.start. The
+     * device list is filled asynchronously, so hasDevice is polled until it holds deviceName.
+     */
+    private static String assertPaired(DevicePairing device, String ssid, String password, String imei,
+            String phone, String deviceName) throws Exception {
+        assertEquals(ssid, device.ssid());
+        assertEquals(password, device.password());
+        TestEnv.waitFor("device bound", 5000, device::isBound); // set on the device's thread
+        assertTrue(ImServer.hasUser("ckrlvau_" + imei));
+        String userId = UserStore.userId(phone);
+        TestEnv.waitFor("the new device in the device list", 10000, () -> hasDevice(userId, deviceName));
+        return userId;
+    }
+
+    /**
+     * Picks the talk style at row on step four, with a freshly built row as the view argument,
+     * confirms it and waits up to 5 seconds for the home screen. The guide flag must then be
+     * cleared.
+     */
+    private static void finishWithStyleRow(ActivityController<GuideActivityFor> four, int row) throws Exception {
+        ListView styles = (ListView) four.get().findViewById(R.id.guide_listview);
+        styles.performItemClick(styles.getAdapter().getView(row, null, styles), row, row);
+        four.get().findViewById(R.id.guide_button_4).performClick();
+        Pairing.next(HomeFragmentActivity.class, 5000);
+        assertFalse(SharedPrefHelper.getInstance().isShowGuide());
+    }
+
+    /**
      * Reads the devices stored for userId and matches them by name. It returns false while the
      * list does not hold the name yet, so a caller can keep polling.
      */
